The coin search on the transfer filter screen returns its matches in whatever order the source list has. A coin whose asset code is exactly what the user typed can sit below coins that merely contain those letters. On a screen that picks what to transfer, that makes the wrong coin easy to tap.

Put the best matches first: asset matches before name-only matches, and within each group exact, then leading, then inner matches. Equally good matches keep their source order. The same coins must still be found, and an empty keyword must still give every coin in source order.

searchCoin walks originCoinList once, lowercases the asset and the keyword, and adds the coin if the one contains the other. If the asset does not match, it makes the same test on the name. The outcome of both tests is a plain yes or no, so every accepted coin lands at the end of arrayList and the published order is simply the source order.

That yes or no is the cause of the problem. By the time a coin is added, the code no longer knows whether the keyword was the whole asset, its beginning, some letters in its middle, or only part of the name. Those are very different answers to someone typing a code they already know, and the most likely one gets no preference. Nothing further down in the method corrects this: the list goes straight to searchResultList.

Take a source list with the assets ABTC, BTCX and BTC in that order, and the keyword "btc". Under the present lines all three lowercased assets contain the keyword, so the result is ABTC, BTCX, BTC, with the exact hit last. With ranking, BTC is exact, BTCX begins with the keyword and ABTC only contains it, so the result is BTC, BTCX, ABTC. The members are the same and only their order differs.

I want the rank to come from the same containment test that decides membership today, so that ordering cannot quietly change what is found. A small helper first asks whether the lowercased text contains the lowercased keyword, with the StringsKt.contains call the method already uses, and reports no match otherwise. Only for a match does it tell equality from a prefix from an inner occurrence. Equality and a prefix are both special cases of containment, so no coin is gained or lost.

The asset keeps its priority over the name. Today the name is consulted only when the asset fails, and I keep that shape: the name is ranked with the same three levels, shifted by three so that every name match falls after every asset match. A coin with asset XY and the name "Coin" gets rank 3 for the keyword "coin", while one with asset COINZ gets rank 1. I find that right for a list where people mostly type codes, and it is easy to explain.

There is a second reason not to rank both texts and take the better one. The present code never reads the name of a coin whose asset already matches. If some coin arrives without a name, it is harmless today as long as its asset matches. Reading the name for every coin could turn that into a failure. Whether such coins occur still has to be checked in the code that builds the list, but keeping the lazy read costs nothing.

For the ordering itself I considered sorting arrayList with a comparator. A stable sort would give the right order, but the comparator would have to recompute ranks on each comparison or carry them beside the coins in some wrapper. With only six possible ranks, one small list per rank is simpler: each coin is ranked once, appended to the list for its rank, and the lists are joined in ascending order. Since each is filled in source order, ties keep that order without further work.

The empty keyword needs care. Every string contains it, so all coins match today and come out in source order, which is presumably what the screen shows before anyone types. Left to the equality test, a coin with an empty asset would count as exact and jump ahead of the others, which would only be prefix matches. I therefore give every text the same rank when the keyword is empty, so all coins share one list and the order is untouched.

Case handling stays as it is. Both sides are lowercased with Locale.ROOT, so the match does not depend on the device language. The keyword is now lowercased once before the loop instead of up to twice per coin, which changes no result. I leave whitespace alone: a keyword with a trailing space matches only texts that contain that space, as now. Trimming it would change which coins are found, and that is a separate question.

The method still builds a new list on each call and hands it to searchResultList through setValue, so observers get the same type in the same way and still never receive originCoinList itself. The public signatures do not move, so WalletTransferFilterFragment, which creates the view model with a handler, and the binding that reads getHasData need no change. What an observer does notice is the new order for a keyword that is not empty.

Several comments describe the old order and would become false or incomplete. The description of searchCoin promises originCoinList order, so it has to state the ranking and keep that promise only for the empty keyword. The summary at the top should say that the best match comes first. The getter for the source list should mention that its order now settles ties, because a caller who fills the list through that reference controls exactly that.

A test should pin the ABTC, BTCX, BTC case, then a list where a name-only match stands before an asset match and must end up behind it. Two coins of equal rank should keep their relative order, and an empty keyword should return the whole list unchanged, including when one coin has an empty asset. A mixed-case keyword such as "bTc" should give the same result as "btc". Finally, a keyword that matches nothing should still publish an empty list, since each rank's list is then empty.

@@ -1,7 +1,8 @@
 /*
  * Filters a coin list for a transfer screen by a search keyword. The full list lives in
  * originCoinList, which is supplied through the setter or filled through the live reference the
- * getter returns. searchCoin publishes the matches to searchResultList for observers.
+ * getter returns. searchCoin publishes the matches, best match first, to searchResultList for
+ * observers.
  */
 package binance.app.wallet.module.modle;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletTransferFilterViewModel extends BaseSimpleViewModel {
+    private static final int NO_MATCH = -1;
+    // Lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+    // Added to the rank of a name match, so that it follows every asset match.
+    private static final int NAME_RANK_OFFSET = 3;
+    private static final int RANK_COUNT = 6;
+
     private Handler handler;
     private MutableLiveData<Boolean> hasData;
     private String keyword;
@@ -43,7 +53,8 @@
 
     /**
      * Returns the live list, not a copy. Items a caller adds or removes here are seen by the next
-     * searchCoin, but no search is re-run automatically.
+     * searchCoin, but no search is re-run automatically. The order of this list decides the order
+     * among equally good matches.
      */
     public final ArrayList<TransferCoinInfo> getOriginCoinList() {
         return originCoinList;
@@ -54,42 +65,58 @@
     }
 
     /**
-     * Builds a fresh result list on each call, in originCoinList order. A coin is kept when the
+     * Builds a fresh result list on each call, best match first. A coin is kept when the
      * lowercased keyword occurs in its lowercased asset or, failing that, in its name, and each
      * coin is added at most once. Locale.ROOT keeps the match independent of the device language.
-     * An empty keyword is contained in every string, so it returns every coin. For example,
-     * keyword "bt" matches asset "BTC" through "btc".
+     * Asset matches come before name matches. Within each group an exact match comes first, then
+     * texts that start with the keyword, then texts that contain it further in. Equally good
+     * matches keep their originCoinList order.
+     * An empty keyword is contained in every string, so it returns every coin, in originCoinList
+     * order. For example, keyword "bt" matches asset "BTC" through "btc".
      */
     public final void searchCoin(String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         this.keyword = keyword;
+        String lowerCaseKeyword = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<ArrayList<TransferCoinInfo>> rankedMatches = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedMatches.add(new ArrayList<>());
+        }
+        for (TransferCoinInfo transferCoinInfo : originCoinList) {
+            int rank = rankCoin(transferCoinInfo, lowerCaseKeyword);
+            if (rank != NO_MATCH) {
+                rankedMatches.get(rank).add(transferCoinInfo);
+            }
+        }
         ArrayList<TransferCoinInfo> arrayList = new ArrayList<>();
-        for (TransferCoinInfo transferCoinInfo : originCoinList) {
-            String asset = transferCoinInfo.getAsset();
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            String lowerCase = asset.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            String lowerCase2 = keyword.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-            if (!StringsKt.contains(lowerCase, lowerCase2, false)) {
-                String name = transferCoinInfo.getName();
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                String lowerCase3 = name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(locale)");
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                String lowerCase4 = keyword.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(locale)");
-                if (!StringsKt.contains(lowerCase3, lowerCase4, false)) {
-                    continue;
-                }
-            }
-            arrayList.add(transferCoinInfo);
+        for (ArrayList<TransferCoinInfo> matches : rankedMatches) {
+            arrayList.addAll(matches);
         }
         // LiveData requires setValue to be called on the main thread. The published list is a new
         // object, so observers never receive originCoinList itself.
         searchResultList.setValue(arrayList);
+    }
+
+    // The name is read only when the asset does not match.
+    private static int rankCoin(TransferCoinInfo transferCoinInfo, String lowerCaseKeyword) {
+        int assetRank = rankText(transferCoinInfo.getAsset(), lowerCaseKeyword);
+        if (assetRank != NO_MATCH) {
+            return assetRank;
+        }
+        int nameRank = rankText(transferCoinInfo.getName(), lowerCaseKeyword);
+        return nameRank == NO_MATCH ? NO_MATCH : NAME_RANK_OFFSET + nameRank;
+    }
+
+    private static int rankText(String text, String lowerCaseKeyword) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        if (!StringsKt.contains(lowerCase, lowerCaseKeyword, false)) {
+            return NO_MATCH;
+        }
+        // An empty keyword ranks every text alike, which keeps the source order.
+        if (lowerCaseKeyword.isEmpty() || lowerCase.equals(lowerCaseKeyword)) {
+            return RANK_EXACT;
+        }
+        return lowerCase.startsWith(lowerCaseKeyword) ? RANK_PREFIX : RANK_INNER;
     }
 
     public final void setHasData(MutableLiveData<Boolean> hasData) {
